The shared test base can only let the app's one-second pollers run for one fixed period at a time. A test that needs the screen to settle over a connection round trip or a couple of poller rounds has to guess how many times to call poll. If the screen never settles, the assertion that follows fails with no hint of what was awaited. Tests need to wait until a condition holds or a view shows an expected text, within a bounded number of periods. When the wait runs out, the failure should say what was expected and what the screen still shows.

Today the base class offers a single way to let time pass. poll() sleeps 1200 ms, which its comment describes as one period with 200 ms to spare so each poller posts once. It then idles the main looper so the posted work runs. Every waiting step in the subclasses is built from that call. A test that needs the state after more than one poller round has to call poll() again, and must know ahead of time how many rounds it takes.

That guess is the weakness. The pollers talk to the ArduinoBoard over a socket, so what appears on screen depends on a background connection as well as on the one-second schedule. A reading or a status line can need one period on one run and two on another. A test that calls poll() once and then asserts can be right by luck. A test that calls it three times to be safe always pays for three periods, even when the text was already there after the first.

The failure is also unhelpful. When a plain assertEquals fails after a poll, it says only that two strings differ. It does not say the test was waiting for a poller, or how long it waited. That is the case where a reader most wants to know whether the board was slow or the app never updated.

What I want is a bounded wait. Check a condition, poll if it does not hold yet, and repeat up to a fixed number of periods. If the limit runs out, fail with a message that names what was awaited. Alongside that, I want a text-specific form. It waits until the view with a given id shows an expected string, and on failure it reports the string the view still shows. Nearly every check in these tests reads a TextView through text(), so that form will carry most of the use. I also want poll(int periods) for tests that need a known number of rounds, such as waiting for a reading to stay put. It simply repeats the existing poll().

I keep poll() itself exactly as it is. Existing tests call it and some of them rely on it sleeping, for example to show that a paused tab does not update. Changing its timing or making it wait for anything would alter what those tests prove. The new waits are built on top of it, so each step is still the same sleep-then-idle that the comment explains. The conditions are evaluated on the test thread between idles, which under Robolectric is the main thread, so reading views there is safe.

I considered a longer sleep inside poll(), or a sleep loop with a shorter step. A longer sleep only moves the guess and slows every test. A shorter step breaks the "each poller posts once" reasoning that the 1200 ms value rests on, because idling between partial periods runs nothing new. Waiting in whole periods keeps the timing model the file already documents.

For the condition type I define a small interface inside the class rather than reaching for a functional interface from the standard library. The file is written in a Java 7 style, with diamonds but no lambdas, so anonymous classes are the safe assumption. A nested interface of my own works with both anonymous classes and lambdas if the build allows them. Its method may throw Exception, so a condition can call anything a test body can. pollUntil therefore throws Exception. Tests can call it from their throws-Exception methods, as the @Before method already does.

The loop order matters. The condition is checked before the first poll. If it already holds, no time is spent at all, which is the point of waiting on a condition rather than on a count. After each poll it is checked again, and after the last allowed period there is one final check before failing. So with a limit of 10 there are at most 10 polls and 11 checks. A condition that becomes true during the tenth period still passes.

For the limit I use a constant of 10 periods. That gives about 12 seconds at most, far beyond the couple of rounds a loopback connection should need, yet short enough that a genuinely stuck screen fails in reasonable time. It is package-visible so a test can mention it in its own messages. It is not a parameter, because one more overload with a number in it would invite every test to pick its own guess again.

The text form catches the generic AssertionError from pollUntil and throws one that states the expected string, the text the view still shows, and the number of polls. Take a reading view that should show "42" but still shows "" because the tab never connected. Today, poll() followed by assertEquals("42", ...) fails after 1.2 s, saying only that "42" and "" differ. With the new wait, it fails after 10 periods with: expected "42" but the view still shows "" after 10 polls. If instead the view shows "42" already after the first period, the old pattern took 1.2 s and the new one takes the same single poll. If it only shows "42" after the third period, the old single-poll test fails, and the new wait passes after about 3.6 s.

The only other change is the header comment. It lists the tools subclasses use to start the app, reach the tabs and run the pollers, so it now names the new waits as well. The poll() comment about posting once stays true and keeps its wording. Nothing about startBoard, stopBoard, pointAt or the id arrays changes, so every existing subclass compiles and behaves as before.

A test of the helpers themselves would pin down three things. A condition that already holds returns without sleeping. A condition that turns true during a later period returns after that period. A condition that never holds fails with the text naming what was awaited. The last can use a view whose text the board never sets, such as a reading on a paused tab, which the existing tests already expect to stay empty.

@@ -2,7 +2,8 @@
  * Before each test a fresh ArduinoBoard server is started and the saved address points at it.
  * After each test every main screen started is paused and the board is stopped. Subclasses start
  * the app with startMain, reach the tabs with control and sensor, and let the pollers run with
- * poll. The id arrays are in row order, so relay n uses index n-1 and input i uses index i.
+ * poll, or with pollUntil and pollUntilText when the screen may need more than one period to
+ * settle. The id arrays are in row order, so relay n uses index n-1 and input i uses index i.
  */
 package arduino.smarthome.automation;
 
@@ -48,6 +49,14 @@
 	 * every test.
 	 */
 	private static final List<ActivityController<TabMainActivity>> started = new ArrayList<>();
+
+	/** how many poller periods pollUntil waits before it gives up */
+	static final int POLL_LIMIT = 10;
+
+	/** something a test waits for; checked on the main thread between polls */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
 
 	ArduinoBoard board;
 
@@ -116,4 +125,43 @@
 		Thread.sleep(1200);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** lets the one-second pollers post the given number of times */
+	static void poll(int periods) throws InterruptedException {
+		for (int period = 0; period < periods; period++)
+			poll();
+	}
+
+	/**
+	 * polls until the condition holds, checking it before the first period and after each one;
+	 * fails naming what was awaited if it still does not hold after POLL_LIMIT periods
+	 */
+	static void pollUntil(String what, Condition condition) throws Exception {
+		for (int period = 0; period < POLL_LIMIT; period++) {
+			if (condition.holds())
+				return;
+			poll();
+		}
+		if (!condition.holds())
+			throw new AssertionError(what + " did not happen within " + POLL_LIMIT + " polls");
+	}
+
+	/**
+	 * polls until the view with the given id shows the expected text; on failure the message
+	 * gives the text the view still shows
+	 */
+	static void pollUntilText(final Activity activity, final int id, final String expected)
+			throws Exception {
+		try {
+			pollUntil("text \"" + expected + "\"", new Condition() {
+				@Override
+				public boolean holds() {
+					return expected.equals(text(activity, id));
+				}
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("expected \"" + expected + "\" but the view still shows \""
+					+ text(activity, id) + "\" after " + POLL_LIMIT + " polls");
+		}
+	}
 }
